The code that reads the app-open unit's remote config exists twice: once for first-time initialisation and once for the LastSync preferences listener. Both copies set the app-kit flags, fall back to the "appOpen" key, parse the unit config and decide whether the unit is disabled. A future change to any of these rules could easily reach only one copy, and then an instance would behave differently after a sync. Please keep these rules in one place that both paths use. Behaviour must stay as it is, including that AD_CREATED is pinged on initialisation only.

The same sequence stands in initialise and in the body of the preferences listener. Each copy assigns isAppKitEnabled and isAppKitClickEnabled from SharedMemory, reads defaultAppOpenId and replaces a null or blank value with "appOpen". It then fetches the unit config with ApSharedMemory.getAppOpenUnit, parses it into adObject and sets isDisabled. The two versions agree today, but they already look different: initialise tests simpleConfig.isNullOrBlank() and the listener tests the negation, so the branches are in opposite order. A reader has to compare them carefully to see that they mean the same thing.

Only two things really differ. After a successful parse, initialise may ping AD_CREATED, while the listener never does. The listener also wraps its work in a try block whose catch ignores any Throwable, while initialise lets an exception propagate. Everything else can live in one private function, readConfig, which takes the context and fills the fields. The ping stays in initialise and the try stays in the listener, so each caller keeps exactly the part that belongs to it.

I considered having the listener call initialise again, but that cannot work. initialise returns at once when isInitialised is already true, and it also sets initTime and registers the listener. Another option is one function with a boolean parameter that says whether to ping. That would mix an event that belongs to first use into the config reading, and the listener would have to pass a value only to switch it off. A plain reader with two callers is simpler.

The ping needs adKey, which is a local variable of the reading code, so readConfig returns the key it used. The alternative is to resolve the key a second time in initialise, which would bring back part of the duplication. Because the key is now a result, I also prefer to assign it once: storedKey holds the preference value, and adKey is either "appOpen" or storedKey. That gives a non-null String to return without reassigning a var. The listener has no use for the returned key and ignores it.

Moving the ping out of the else branch needs a check, because it then runs after both branches instead of only after the parse. Its condition starts with !isDisabled, and a missing config sets isDisabled to true, so the && stops there and eventAdCreated is not evaluated. Suppose defaultAppOpenId is null and no config is stored for "appOpen". Under the present lines isDisabled becomes true and the else branch with the ping is skipped. Under the new lines readConfig sets isDisabled to true and returns "appOpen", the condition is false, and again nothing is pinged.

For the other case, take a defaultAppOpenId of "home_open" with a config whose enabled check passes and whose eventAdCreated check passes. Today initialise pings AD_CREATED with a weighted ad unit and "home_open". With the new code readConfig returns "home_open", and initialise passes that same key to pingEvent. If LastSync changes later, the listener refreshes the same fields as before and sends no ping.

The order of the steps matters as well, because CoreUtils.getRandom probably draws a random result on each call. readConfig keeps the sequence: the two app-kit flags, the key, the config, the parse and then the enabled check, with the eventAdCreated check last and only for an enabled unit. Registration of the listener still comes before the first read. If parsing throws in the listener, the app-kit flags are already assigned while adObject and isDisabled keep their old values, just as they do now, and the catch still swallows the exception.

No public member changes. The full-screen callback clears isShowingAd and calls loadAd, and both keep their names and signatures. A test should pin down three things: a missing config disables the unit and pings nothing, an enabled config pings AD_CREATED once with the resolved key, and a LastSync change refreshes adObject without a second ping. A blank stored key that falls back to "appOpen" is worth checking on both paths, since both now depend on the same lines.

@@ -93,13 +93,29 @@
         initTime = System.currentTimeMillis()
         listenConfigChanges(context)
 
+        val adKey = readConfig(context)
+        // AD_CREATED is pinged only for an enabled unit whose eventAdCreated value passes
+        // CoreUtils.getRandom.
+        if (!isDisabled && CoreUtils.getRandom(adObject.eventAdCreated)) {
+            ApAppKit.pingEvent(
+                context, ApAppKit.Event.AD_CREATED,
+                CoreUtils.getWeightedRandomString(adObject.rawAdUnitIds), adKey
+            )
+        }
+    }
+
+    /**
+     * Sets the app-kit flags, adObject and isDisabled from the stored config, for initialise and
+     * for the LastSync listener. Returns the key of the unit whose config was looked up.
+     */
+    private fun readConfig(context: Context): String {
         isAppKitEnabled = CoreUtils.getRandom(SharedMemory(context).isApAppKitEnabled)
         isAppKitClickEnabled = CoreUtils.getRandom(SharedMemory(context).isApAppKitClickEnabled)
 
         // Falls back to the key "appOpen" when no default app-open ID is stored; if no unit config
         // exists for the key, the instance is disabled.
-        var adKey = SharedMemory(context).defaultAppOpenId
-        if (adKey.isNullOrBlank()) adKey = "appOpen"
+        val storedKey = SharedMemory(context).defaultAppOpenId
+        val adKey = if (storedKey.isNullOrBlank()) "appOpen" else storedKey
         val simpleConfig = ApSharedMemory.getAppOpenUnit(context, adKey)
 
         if (simpleConfig.isNullOrBlank()) {
@@ -107,15 +123,8 @@
         } else {
             adObject = RemoteConfigParser.parseSimpleAdConfig(simpleConfig)
             isDisabled = !CoreUtils.getRandom(adObject.rawIsAdsEnabled)
-            // AD_CREATED is pinged only for an enabled unit whose eventAdCreated value passes
-            // CoreUtils.getRandom.
-            if (!isDisabled && CoreUtils.getRandom(adObject.eventAdCreated)) {
-                ApAppKit.pingEvent(
-                    context, ApAppKit.Event.AD_CREATED,
-                    CoreUtils.getWeightedRandomString(adObject.rawAdUnitIds), adKey
-                )
-            }
-        }
+        }
+        return adKey
     }
 
     private fun loadAppOpenAd(
@@ -197,18 +206,7 @@
             SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences?, key ->
                 if ("LastSync" == key) {
                     try {
-                        isAppKitEnabled = CoreUtils.getRandom(SharedMemory(context).isApAppKitEnabled)
-                        isAppKitClickEnabled = CoreUtils.getRandom(SharedMemory(context).isApAppKitClickEnabled)
-                        var adKey = SharedMemory(context).defaultAppOpenId
-                        if (adKey.isNullOrBlank()) adKey = "appOpen"
-                        val simpleConfig = ApSharedMemory.getAppOpenUnit(context, adKey)
-
-                        if (!simpleConfig.isNullOrBlank()) {
-                            adObject = RemoteConfigParser.parseSimpleAdConfig(simpleConfig)
-                            isDisabled = !CoreUtils.getRandom(adObject.rawIsAdsEnabled)
-                        } else {
-                            isDisabled = true
-                        }
+                        readConfig(context)
                     } catch (t: Throwable) {
                         // do nothing.
                     }
